The shared KeyPrefixType constants can be printed, but there is no way back from a label to a constant. Because TINK and NO_PREFIX occur in both index 2 and index 3, a caller holding only the printed text cannot tell which constant it came from. There is also no way to list the constants that belong to one index group, or to tell whether an instance is one of the shared constants or was built through a public constructor. The class needs a lookup by label and index, a way to list one group, and that membership check, with all existing behaviour left unchanged.

Today the class holds twelve public static final constants, each built with the three-argument constructor. That constructor stores the label and index as given and ignores the boolean. The index groups them: FOLD and HINGE use 0, the five key-material kinds use 1, TINK_TWO and NO_PREFIX_TWO use 2, and TINK_THREE, CRUNCHY and NO_PREFIX_THREE use 3. For indices 0 to 3, toString returns the bare label, so TINK_TWO and TINK_THREE both print "TINK".

The gap is that nothing goes the other way. A caller that has a label and an index, say from a saved value or a settings field, must keep its own table of the twelve constants to turn them back into an object. It also cannot compare toString output, because the text alone is ambiguous. The same holds for groups: to offer the prefix choices of index 3, a caller has to name CRUNCHY, TINK_THREE and NO_PREFIX_THREE by hand. Both the two-argument and three-argument constructors are public, so a value can also be equal in label and index to a constant and still be a different object. There is no check that says whether an instance is one of the shared constants.

I keep the class as it is rather than turning it into an enum. Other code may build instances through either public constructor. The two-argument path does real work, calling NavUtils.checkNotEmpty for index 5 and turning an empty label into null for other indices. An enum would rule all of that out. Instead I add one private static array, CONSTANTS, that lists the twelve constants in declaration order. It has to come after the constant fields, because static fields initialise in textual order and an earlier array would hold nulls. The three lookups walk that array. The class adds no other state.

The lookup by label takes the index as a second argument on purpose. A label-only search would have to choose between TINK_TWO and TINK_THREE, and any choice would surprise someone. forLabel(label, index) returns the constant whose index matches and whose label equals the given text, or null when there is none. A null label returns null at once, so the search never calls equals on null. The match uses String.equals, so case matters, just as toString gives the label back exactly as stored. For example, forLabel("TINK", 3) gives TINK_THREE and forLabel("TINK", 2) gives TINK_TWO. forLabel("TINK", 5) and forLabel("tink", 2) both give null. Today none of these calls exists, and the caller's only route is its own mapping.

For groups, group(index) returns the constants with that index in declaration order, wrapped with Collections.unmodifiableList. Callers then cannot change the result, and a fresh ArrayList per call means nothing is shared. group(2) gives TINK_TWO then NO_PREFIX_TWO, and group(1) gives the five key-material constants starting with UNKNOWN_KEYMATERIAL. An index no constant uses, such as 5 (the one the two-argument constructor treats specially), gives an empty list rather than null, so callers can loop without a check. This needs imports of ArrayList, Collections and List from java.util. The file has no imports yet, so they go right after the package line.

isConstant() is an instance method that returns true only when forLabel(label, index) is this very object. It compares by reference. An instance built as new KeyPrefixType("TINK", 2) has the same label and index as TINK_TWO, yet isConstant() is false for it, because forLabel returns TINK_TWO and that is a different object. For TINK_TWO itself it is true. A two-argument instance whose empty label was cleaned to null ends in forLabel's null guard and reports false, which is right since no constant has a null label.

The header comment describes the repeated labels, so I extend it to say that a constant is found again by label together with index. That keeps the comment true now that such a lookup exists. The fields, the constructors and the bodies of toString and toJson keep their current lines. The JSON form still fixes grantType to refresh_token and puts the label in refreshToken, so nothing a server reads changes.

One edge case is worth stating. Within each index the labels are distinct (the only repeats, TINK and NO_PREFIX, sit in different groups), so forLabel can stop at the first match without hiding a second one. If a future constant repeated a label inside one group, the first in declaration order would win. It must also be added to CONSTANTS or the lookups will not see it, and the array's place just below the constants makes that easy to notice.

A test should pin down the following. forLabel("TINK", 2) and forLabel("TINK", 3) return different constants. forLabel(null, 0) and forLabel("FOLD", 1) return null. group(0) equals FOLD then HINGE, and group(5) is empty and throws on add. isConstant() is true for every element of group(0) through group(3) and false for a new KeyPrefixType("FOLD", 0). It should also check that the total across groups 0 to 3 is twelve, so a constant missing from the array is caught.

@@ -3,9 +3,14 @@
  * to 3 and a JSON form that carries the label as a refresh token. The constants use the
  * three-argument constructor, which stores the label unchanged; the two-argument constructor
  * cleans the label first. Labels repeat across groups (TINK and NO_PREFIX appear in indices 2 and
- * 3), so distinct constants can print the same text.
+ * 3), so distinct constants can print the same text; a constant is found again from its label
+ * together with its index, and each index group can be listed in declaration order.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class KeyPrefixType implements JsonProvider {
     public static final KeyPrefixType FOLD = new KeyPrefixType("FOLD", false, 0);
@@ -20,6 +25,10 @@
     public static final KeyPrefixType TINK_THREE = new KeyPrefixType("TINK", false, 3);
     public static final KeyPrefixType CRUNCHY = new KeyPrefixType("CRUNCHY", false, 3);
     public static final KeyPrefixType NO_PREFIX_THREE = new KeyPrefixType("NO_PREFIX", false, 3);
+    private static final KeyPrefixType[] CONSTANTS = {
+        FOLD, HINGE, UNKNOWN_KEYMATERIAL, SYMMETRIC, ASYMMETRIC_PRIVATE, ASYMMETRIC_PUBLIC, REMOTE,
+        TINK_TWO, NO_PREFIX_TWO, TINK_THREE, CRUNCHY, NO_PREFIX_THREE
+    };
     public final int index;
     public final String label;
 
@@ -48,6 +57,20 @@
         this.label = label;
     }
 
+    /**
+     * Returns the constants of the given index in declaration order, or an empty list when no
+     * constant uses that index (such as 5). The list cannot be modified.
+     */
+    public static List<KeyPrefixType> group(int index) {
+        List<KeyPrefixType> result = new ArrayList<>();
+        for (KeyPrefixType type : CONSTANTS) {
+            if (type.index == index) {
+                result.add(type);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
     @Override
     public String toString() {
         // Indices 0 through 3 return the label; any other index, such as 5, falls back to Object's
@@ -64,6 +87,14 @@
         }
     }
 
+    /**
+     * True only for the shared constants themselves; an instance built with the same label and
+     * index through a constructor is not one of them.
+     */
+    public boolean isConstant() {
+        return forLabel(this.label, this.index) == this;
+    }
+
     @Override
     public final String toJson() {
         // grantType is fixed to refresh_token and refreshToken carries the label, which is null
@@ -73,4 +104,20 @@
         map.put("refreshToken", this.label);
         return map.toString();
     }
+
+    /**
+     * Returns the constant with the given label and index, or null when there is none. The index
+     * is required because the same label appears in more than one group.
+     */
+    public static KeyPrefixType forLabel(String label, int index) {
+        if (label == null) {
+            return null;
+        }
+        for (KeyPrefixType type : CONSTANTS) {
+            if (type.index == index && label.equals(type.label)) {
+                return type;
+            }
+        }
+        return null;
+    }
 }
